This constraint layout content can only ever show one image and one line of text, because both resource ids are written into the composable. The image also never has an accessibility description. Callers need to choose the image and the title themselves. They should also be able to give the image a description for screen readers, and to show a smaller, centered supporting text under the title that wraps instead of running past the edges. The description and the supporting text are optional. Code that creates the content the way it does today must keep compiling and show exactly what it shows now.

The content draws a fixed pair of elements. The painter always comes from `painterResource(2131231130)` and the text always from `stringResource(2131887186)`, while the constructor takes only `layoutScope`, `changedBits` and `onHelpersChanged`. A caller therefore has no way to influence what appears. A second screen that wants the same arrangement with another picture or another sentence would have to copy the whole class, including its scope handling, which is the part nobody should want to duplicate.

Two more gaps follow from the same cause. The `Image` gets `contentDescription = null`, which is right for a decorative picture but wrong as soon as a caller picks an image that carries meaning. There is also no place for a second, quieter sentence. The only text is the title, at size 22, so a longer explanation would have to be squeezed into that one string and share its style.

I want the class to accept the image and title as resource ids, plus two nullable ids for the image description and the supporting text. Ids fit better than a ready `Painter` or `String` because the composable already resolves resources itself, and callers can then build an instance outside a composition. A nullable id says "not present" directly, so I don't need a sentinel such as 0, which somebody could pass by accident.

The constructor needs some care. The obvious route is to put parameters with default values after `onHelpersChanged`, but then `onHelpersChanged` is no longer the last parameter, and a call that passes it as a trailing lambda stops compiling. Putting the new parameters before it breaks calls that pass all three arguments by position. So I keep a separate three-argument constructor with the same parameter names and order, and let it delegate with ids 2131231130 and 2131887186. In the full constructor the image and title ids are required and only the two optional ids default to null. It takes at least five arguments, so the two overloads cannot be confused.

Existing callers therefore get the same result. An instance made from a scope, a bit mask and a callback has `imageRes` 2131231130, `titleRes` 2131887186 and null for both optional ids. The painter and title resolve to the same resources as now, the content description is still null, and the branch for the supporting text is not entered, so no third ref is created and no third element is emitted.

Now take a caller who passes its own image and title, a description id that resolves to "Empty box" and a supporting id that resolves to "Add an item to get started". Today there is no constructor that accepts these values, so the screen can only show the fixed pair. With the new parameters, the image is announced as "Empty box", the title shows the caller's string at size 22, and the second sentence appears below it at size 16. If the caller leaves out only the supporting id, the description still applies, because the two options are independent.

The supporting text needs constraints of its own. I link its top to `textRef.bottom` with an 8 dp margin and its start and end to the parent, which centers it horizontally under the title. The image and the title don't refer to it, so the constraints between those two stay as they are. I remember the constraint block keyed on `textRef`, in the same way the image's constraint is remembered, so that recomposition does not build a new block each time. Its ref comes from `createRef()` after the first two, inside the branch, so `logoRef` and `textRef` are still created first and in the same order.

Width is the detail most likely to go wrong. With plain wrap-content sizing, a long sentence linked to both sides can grow wider than the parent and overflow at both edges. Filling the constraints would stop that, but it probably contributes no width of its own when the parent itself wraps its content. `Dimension.preferredWrapContent` covers both cases: short text keeps its natural width, and long text is limited to the space between the two anchors and wraps. `TextAlign.Center` then centers the wrapped lines.

I read all the optional strings next to the painter, before the local named `stringResource` is declared, so no later call has to share its name with a `String` value. The file's header comment also has to change, because it describes only an image and one text. One thing still has to be checked on a real layout: if the title's own constraint pins it to the bottom of the parent, the supporting text would probably be placed below that edge, and the title's constraint would need a look as well.

A test should pin down the compatible case first: an instance built with three arguments shows one image without a content description and exactly one text. With both optional ids set, it should find the described image and both texts, and check that the supporting text's top is at least 8 dp below the title's bottom. A further case with a very long supporting string in a narrow parent should check that its bounds stay inside the parent, and one with only the description set should find no second text.

@@ -1,8 +1,10 @@
 /*
- * Composable content for a constraint layout that shows an image and a bold, centered text of size
- * 22. Each is constrained by a remembered ThemedSpinnerAdapter16 or ThemedSpinnerAdapter17 that
- * holds the other element's ref. invoke either skips, or records the scope's helper hash and
- * resets the scope. It then emits content and calls onHelpersChanged if the hash has moved.
+ * Composable content for a constraint layout that shows an image, a bold, centered title of size 22
+ * and, when one is given, a supporting text below the title. The image and the title are each
+ * constrained by a remembered ThemedSpinnerAdapter16 or ThemedSpinnerAdapter17 that holds the other
+ * element's ref; the supporting text is constrained to the title and the parent. invoke either
+ * skips, or records the scope's helper hash and resets the scope. It then emits content and calls
+ * onHelpersChanged if the hash has moved.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package o
@@ -17,7 +19,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import discuss.ThemedSpinnerAdapter16
 import discuss.ThemedSpinnerAdapter17
 import kotlin.jvm.internal.Lambda
@@ -26,7 +31,25 @@
     private val layoutScope : ConstraintLayoutScope,
     private val changedBits: Int,
     private val onHelpersChanged: () -> Unit,
+    private val imageRes: Int,
+    private val titleRes: Int,
+    private val imageDescriptionRes: Int? = null,
+    private val supportingTextRes: Int? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Shows the standard image and title. This is a separate constructor, not default values, so
+    // that onHelpersChanged stays last and can still be passed as a trailing lambda.
+    constructor(
+        layoutScope: ConstraintLayoutScope,
+        changedBits: Int,
+        onHelpersChanged: () -> Unit,
+    ) : this(
+        layoutScope,
+        changedBits,
+        onHelpersChanged,
+        imageRes = 2131231130,
+        titleRes = 2131887186,
+    )
 
     // A composable lambda compiles to a (Composer, Int) -> Unit function, so it is run with the given composer below.
     private val layout: @Composable () -> Unit = { content() }
@@ -56,17 +79,19 @@
             // Both refs are created before either is used, because the image's constraint needs
             // the text ref and the text's constraint needs the image ref.
             val (logoRef, textRef) = createRefs()
-            val painterResource = painterResource(2131231130)
+            val painterResource = painterResource(imageRes)
+            val imageDescription = imageDescriptionRes?.let { stringResource(it) }
+            val supportingText = supportingTextRes?.let { stringResource(it) }
             val modifier = Modifier.constrainAs(logoRef, remember(textRef) {
                 ThemedSpinnerAdapter16(textRef)
             })
 
             Image(
                 painter = painterResource,
-                contentDescription = null,
+                contentDescription = imageDescription,
                 modifier = modifier,
             )
-            val stringResource = stringResource(2131887186)
+            val stringResource = stringResource(titleRes)
             val center = TextAlign.Center
             val textSize = 22
             val textDp = textSize.getTextDp()
@@ -84,6 +109,26 @@
                 fontWeight = bold,
                 textAlign = center,
             )
+
+            if (supportingText != null) {
+                val supportingRef = createRef()
+                val supportingConstraints = remember<ConstrainScope.() -> Unit>(textRef) {
+                    {
+                        top.linkTo(textRef.bottom, 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Long text wraps between the anchors instead of running past the edges.
+                        width = Dimension.preferredWrapContent
+                    }
+                }
+
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.constrainAs(supportingRef, supportingConstraints),
+                    fontSize = 16.getTextDp(),
+                    textAlign = center,
+                )
+            }
         }
     }
 }
